The clock checks read the system clock on their own, and each takes extra readings inside its conditions. A caller can never choose which of the three messages appears. I want a way to pass in two readings and get the matching message, so every outcome can be shown and checked.

Today checkClockOne and its three twins take a base reading with System.currentTimeMillis(). The if and the else-if each take a fresh reading. The comments already point this out: the equality test compares the base reading with a third reading, not the second. So the printed line depends on the real clock and on when the calls land. Readings of 5000, 5001, 5001 print "Ok, time still moving forward". The "Time travelling, woo hoo!" branch can only appear if the system clock steps backwards. Nobody can ask for a given message, and a test cannot pin one down.

I'll add a comparison of two readings the caller supplies. Each reading is passed in exactly once: a later one smaller than the first gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". These are the same three texts the existing checks print. The decision goes into a static method that returns the message, because the class has no fields and the result needs no instance. A thin instance method prints that message, so it behaves like the other checks on System.out.

I leave the four existing clock checks alone. Rewriting them to use the new comparison would change which readings they compare. Their comments describe the three-reading behaviour, so that would be a visible change in what they print under some timings, and the task doesn't ask for it. The class header lists the methods the class bundles, so I'll mention the new comparison there so the summary stays true.

With the new lines, first 5000 and second 5000 give "Time stood still!". First 5000 and second 5001 give the forward message. First 5001 and second 5000 give "Time travelling, woo hoo!", which no real run of the old checks can reliably reach. A test should cover all three, including equal readings and the extremes Long.MIN_VALUE and Long.MAX_VALUE. Plain comparison handles those without subtraction, so nothing overflows. It should also confirm that the printing method writes exactly the returned text on one line.

@@ -1,6 +1,7 @@
 /*
  * Bundles stand-alone methods: one static greeting, four clock comparisons that each print one of
- * three lines, six Date factories, two methods that always throw a wrapped exception, and many
+ * three lines, one comparison of two supplied readings that gives the same three lines, six Date
+ * factories, two methods that always throw a wrapped exception, and many
  * counting loops and empty methods. The class has no fields, so nothing is shared between calls
  * and their order never matters.
  */
@@ -33,6 +34,24 @@
 	}
 
 	/**
+	 * Prints the same three lines as checkClockOne, but for two readings the caller supplies, so
+	 * each message can be reached on purpose. Both readings are used exactly once.
+	 */
+	public void checkClockReadings(long first, long second) {
+		System.out.println(describeClockReadings(first, second));
+	}
+
+	// Names the outcome of comparing a later reading with an earlier one.
+	public static String describeClockReadings(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Always throws: the inner Exception with message Failed is caught and becomes the cause of a
 	 * RuntimeException. That exception is unchecked, so this method needs no throws clause.
 	 */
